The reports screen has only one way to fetch data: a full load that always puts the view into its loading state, and a failed load always replaces the screen with a retry prompt. There is no quiet way to reload reports that are already on screen, so a later refresh that fails throws away a perfectly good list. An empty reply also empties the shared list without telling the view it was cleared. We want a refresh that keeps showing the current reports on failure, and the view told whenever its reports go away.

Today the presenter has exactly one entry point, loadPatientReports. It calls setViewsBeforeCallingApi, builds the parameter map from the logged-in user id and an app type of "1", and enqueues the call with a ResponseCallback on request code 1. onSuccess and onFailure both switch on that code. On failure the view always gets showTryAgain. On a success status the held list is cleared first, and only if data arrived does the view get setViewsAfterCallingApi, onReportsCleared and onReportsLoaded. With empty data it gets only showNoReports.

Two things follow from this. First, reloading is always heavy: any later fetch must go through loadPatientReports, so the view drops into its loading state even when it is already showing reports. If that fetch then fails in transport, showTryAgain replaces a list that was fine a moment ago. Second, the list is shared. The fragment builds its ReportHistoryAdapter from presenter.getReports() and indexes that same list with get(position) on a click. When an empty reply clears the list, the view is never told, so whatever it shows no longer matches what it indexes into.

I want a second public entry point, refreshPatientReports, for reloading without the loading state. Its name matters because the fragment or any future swipe-to-refresh handler must call it. When nothing has been loaded yet, it falls back to a full load, since there is nothing to keep on screen and the loading state is the right thing to show. Otherwise it fetches quietly.

To tell the two kinds of fetch apart when the reply arrives, the code already has the tool it needs: the request code that ResponseCallback hands back through getRequestCode. I use code 2 for a refresh and keep 1 for a load, with named constants instead of bare literals. The switch statements need constant expressions, which static final ints are. I considered a boolean field recording whether a refresh is in flight, but that goes stale if a load and a refresh overlap. The request code travels with each call, so it cannot go stale. The request code only tags the local callback; the parameters sent to the server do not change.

The map building and enqueue move into a private fetchReports(int requestCode) that both entry points share. loadPatientReports becomes setViewsBeforeCallingApi followed by fetchReports with code 1. Creating the client after the view call, instead of before it, makes no visible difference.

In onSuccess, both codes fall into one case. A success status goes to a new private replaceReports, which holds the clearing and refilling logic. It now records whether the list held anything before clearing it, and in the empty branch it calls onReportsCleared before showNoReports when reports were dropped. With data, the order stays exactly as before: setViewsAfterCallingApi, addAll, onReportsCleared, onReportsLoaded. A non-success status still calls showNoReports after a full load. After a refresh it calls showNoReports only if the list is empty, because a refresh should not wipe reports that are already shown just because the server said no this time. That branch does not clear the list, as before.

onFailure gets a second case. Code 1 keeps calling showTryAgain. Code 2 calls showTryAgain only if reports is empty. Otherwise it does nothing, and the reports already on screen stay. The list can be empty at that point only if something else cleared it between the request and the reply, and in that case offering a retry is right.

Some examples. Suppose the view shows three reports and a load comes back as a success with an empty data list. Today the list becomes empty and the view gets only showNoReports. Afterwards it gets onReportsCleared and then showNoReports. Now suppose three reports are shown and refreshPatientReports hits a transport failure. There was no such path before; the nearest thing, loadPatientReports, would have shown the loading state and then showTryAgain. Now no view method is called and getReports still returns the three reports. If the same refresh returns five reports, the view gets setViewsAfterCallingApi, onReportsCleared and onReportsLoaded with the five. That is the same sequence a load produces, minus the earlier loading state.

The one change a current caller will notice is the extra onReportsCleared on an empty reply after reports were shown. It is deliberate, because the view shares the list reference. Everything else the fragment uses still behaves as it does now: the constructor, getReports returning the same list instance, and loadPatientReports. The header comment must be rewritten to describe both entry points and the refresh failure rule. The inline comments about clearing and about non-success statuses now sit in new places and must say the new thing.

A test should pin down several things. A load failure still calls showTryAgain. A refresh failure with reports present calls nothing and keeps the list. A refresh with an empty list goes through setViewsBeforeCallingApi. An empty success reply after reports were shown calls onReportsCleared before showNoReports, and an empty reply on an already empty list calls only showNoReports. Finally, a non-success status during a refresh leaves shown reports alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in patient's reports and passes them to a ReportsListener. loadPatientReports
  * puts the view into its loading state, then sends the user id from FileHelper and app type "1"
- * with request code 1. onSuccess rebuilds the shared reports list, and onFailure asks the view for
- * a retry. getReports returns that same list.
+ * with request code 1. refreshPatientReports sends the same request with request code 2 and skips
+ * the loading state while reports are already held. onSuccess rebuilds the shared reports list, and
+ * onFailure asks the view for a retry, except when a refresh fails while reports are still shown.
+ * getReports returns that same list.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class PatientReportsPresenter implements ServerResponseCallback{
+    private static final int REQUEST_LOAD_REPORTS = 1;
+    private static final int REQUEST_REFRESH_REPORTS = 2;
+
     private Context context;
     private ReportsListener view;
     private ResponseCallback<ServerResponse> callback;
@@ -38,12 +43,28 @@
     }
 
     public void loadPatientReports() {
+        view.setViewsBeforeCallingApi();
+        fetchReports(REQUEST_LOAD_REPORTS);
+    }
+
+    /**
+     * Reloads the reports without putting the view into its loading state while reports are
+     * already held. Falls back to a full load when nothing has been loaded yet.
+     */
+    public void refreshPatientReports() {
+        if (reports.isEmpty()) {
+            loadPatientReports();
+            return;
+        }
+        fetchReports(REQUEST_REFRESH_REPORTS);
+    }
+
+    private void fetchReports(int requestCode) {
         MarhamApiClient client = new MarhamApiClient();
-        view.setViewsBeforeCallingApi();
         HashMap<String, String> map = new HashMap<>();
         map.put(context.getResources().getString(R.string.loggedInUserId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
         map.put(context.getResources().getString(R.string.appType), "1");
-        callback = new ResponseCallback<>(this, context, 1);
+        callback = new ResponseCallback<>(this, context, requestCode);
         client.fetchPatientReports(map).enqueue(callback);
     }
 
@@ -51,30 +72,40 @@
     public void onSuccess(ServerResponse serverResponse) {
         int requestCode = serverResponse.getRequestCode();
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOAD_REPORTS:
+            case REQUEST_REFRESH_REPORTS:
                 if (serverResponse.getReturn_status().equals("Success!")) {
-                    // Cleared on any success status before the contents are checked. An empty
-                    // reply therefore empties the held list, while the view only gets showNoReports.
-                    reports.clear();
-                    PatientReportsServerResponse patientReportsServerResponse = (PatientReportsServerResponse) serverResponse;
-                    if (patientReportsServerResponse.getData() != null && patientReportsServerResponse.getData().size() > 0) {
-                        // setViewsAfterCallingApi is called only when reports arrive; both empty
-                        // branches go straight to showNoReports.
-                        view.setViewsAfterCallingApi();
-                        reports.addAll(patientReportsServerResponse.getData());
-                        // The view is told the list was cleared and is then given the refilled
-                        // list, in that order.
-                        view.onReportsCleared();
-                        view.onReportsLoaded(reports);
-                    } else{
-                        view.showNoReports();
-                    }
-                } else{
-                    // A non-success status and empty data both call showNoReports. A transport failure
-                    // calls showTryAgain instead.
+                    replaceReports((PatientReportsServerResponse) serverResponse);
+                } else if (requestCode == REQUEST_LOAD_REPORTS || reports.isEmpty()) {
+                    // A non-success status calls showNoReports after a full load, or after a refresh
+                    // with nothing held. A refresh keeps the reports it already shows. A transport
+                    // failure calls showTryAgain instead.
                     view.showNoReports();
                 }
                 break;
+        }
+    }
+
+    private void replaceReports(PatientReportsServerResponse patientReportsServerResponse) {
+        // Cleared on any success status before the contents are checked, so an empty reply
+        // empties the held list. The view shares this list, so it is told when reports it held
+        // were dropped before it gets showNoReports.
+        boolean hadReports = !reports.isEmpty();
+        reports.clear();
+        if (patientReportsServerResponse.getData() != null && patientReportsServerResponse.getData().size() > 0) {
+            // setViewsAfterCallingApi is called only when reports arrive; the empty branch goes
+            // straight to showNoReports.
+            view.setViewsAfterCallingApi();
+            reports.addAll(patientReportsServerResponse.getData());
+            // The view is told the list was cleared and is then given the refilled
+            // list, in that order.
+            view.onReportsCleared();
+            view.onReportsLoaded(reports);
+        } else{
+            if (hadReports) {
+                view.onReportsCleared();
+            }
+            view.showNoReports();
         }
     }
 
@@ -82,8 +113,15 @@
     public void onFailure(ServerResponse serverResponse) {
         int requestCode = serverResponse.getRequestCode();
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOAD_REPORTS:
                 view.showTryAgain();
+                break;
+            case REQUEST_REFRESH_REPORTS:
+                // A failed refresh keeps the reports already shown; a retry is offered only
+                // when there is nothing left to show.
+                if (reports.isEmpty()) {
+                    view.showTryAgain();
+                }
                 break;
         }
     }
